The production board is only checked against whatever plan orders already exist on the server. Nothing checks that it picks up a new order after the title refresh button is pressed, or that it keeps orders opening on another day off its "今日任务单" list. The business board already has such a check. The production board needs one too: post one order opening today and one opening tomorrow, refresh, and expect exactly one more plan row (today's order, with its grade and volume). Both boards should post orders the same way instead of each test building the order table by hand.

The business test checks more than the first render. It posts a task order through NetMgr, presses the title refresh button, waits for "本月新增单据" to rise by one, and then asserts that "待审批单据" has risen by one. The production test stops at the first render. It compares the "今日任务单" figure with the row count, checks that every row contains "开盘时间:" plus today, checks the first row's text and the chart, and then opens a row's deliveries. Two behaviours of the production board are therefore never exercised: reloading after new data arrives, and the date filter on orders that exist but open on another day. The fixture data probably holds only today's orders, so a board that listed every order would still pass.

A second production test should cover both. It posts an order opening tomorrow and an order opening today, presses refresh, and expects the figure and the adapter count to be exactly one higher than before. It also expects today's order to appear with its grade and volume, and tomorrow's order to be absent.

Building an order is about a dozen lines of the business test. It makes a DataTable named "任务单" with "字段名" and "字段值" columns, adds one row per field, notes the stored count, posts through new NetMgr(8030).newTaskOrder, and waits until stored("任务单") reaches the old count plus one. The new test needs this twice, so I move it into one helper that takes the project id, grade, volume and opening time. The business test then becomes one call with "1", "C25", "40" and TODAY + " 15:00:00", the same values it hard-codes now, so it posts the same order as before. Its checks stay as they are: both counts are read before the post, and the refresh is still followed by a wait for bills + 1 and an assertion of waiting + 1. The comment about NetMgr and 8030 moves onto the helper, because that is where the call will be.

The production test's loop over the plan rows also repeats. It asserts that each row contains "开盘时间:" + TODAY and concatenates the row texts. I move that loop into a helper that takes the ListView and returns the joined text. The existing test keeps the exact assertion it has now, and the new test runs the same per-row check on the refreshed list. That gives the date-filter check its strongest form: every row after the refresh must still open today, not only the one I look for.

For a date that must not count as today I add a TOMORROW constant, built the same way as TODAY: a "yyyy-MM-dd" SimpleDateFormat applied to a Date one day later (current millis plus 24 hours). No import is needed, because SimpleDateFormat and Date are already imported. Near midnight, TODAY and TOMORROW are computed at class load, a moment apart, so a run across midnight could see the wrong day. The existing tests already accept the same risk with TODAY alone.

To find the new rows in the list I use the volume. The first existing row reads "高新区产业园 | 强度等级:C30 | 计划方量:200 | ", so grade and volume appear next to each other in the row text. I give today's order volume 37 and tomorrow's volume 38. Before posting, the test asserts that neither "计划方量:37 | " nor "计划方量:38 | " occurs in the current rows. This makes the later checks unambiguous instead of relying on luck in the fixture. After the refresh the rows must contain "强度等级:C25 | 计划方量:37 | " and must not contain "计划方量:38 | ". I reuse 工程ID "1", which the business test already posts successfully, and I leave the project name unchecked because I have not confirmed which name id 1 maps to.

The order of the two posts matters. The helper waits until the server has actually stored each order, so both are stored before the refresh is pressed. The board then loads once from data that holds both orders. If the board takes in tomorrow's order, the figure jumps from planned to planned + 2, so waitFor(... == planned + 1) never becomes true and the test fails. If the board does not reload, the figure stays at planned and the test also fails. Only the correct behaviour lets the wait finish.

A concrete case: the fixture has three plan rows today, so the figure reads 3. Today that state is the whole story. With the new test, after both posts and the refresh, a correct board shows 4 and lists a fourth row containing "强度等级:C25 | 计划方量:37 | ". A board that ignores the opening date shows 5 and lists a "计划方量:38 | " row, and planRows would also fail on that row because it lacks "开盘时间:" + TODAY. A board that never reloads stays at 3.

After the figure wait, I also wait for board.listViewProduce's adapter count to reach planned + 1 before reading the rows. The figure and the list are probably filled by the same response, but I do not want the test to depend on the order in which two views are updated. Inside the lambdas I read the field again instead of caching the ListView, in case the fragment swaps adapters or views on reload.

The refresh button is the same R.id.imageButtonTitleRefresh the business test presses while its page is showing. Here the production page is current, so the button probably reloads ProduceFragment. That still has to be confirmed when the test first runs. If the button only reloaded the business board, this test would expose it, which is a finding I would want anyway.

I leave the chart out of the new test's assertions. It is not clear that a refresh redraws the pie into the same chartParent, and the existing test already pins the chart across a page switch. This test is about the list and its figure.

The new test declares throws Exception because the order helper does, and so does NetMgr's post, while stored() wraps the server's records call in an unchecked exception. The existing production test does not post anything, so its signature stays as it is. I also update the class comment so it describes the second production test, which posts orders too.

Shared state is worth a thought. If the local server keeps records across tests in this class, the orders posted here could show up in the other production test. All of them are either dated tomorrow or open at 15:00 or 16:00 today. The first-row assertion there would probably still hold, since rows come in the server's order and the fixture's C30 order sits first. The count check there compares the figure with the adapter, not with a constant, so it holds either way.

@@ -4,7 +4,9 @@
  * the adapter. drawn() renders the first chart child onto a shadow canvas and collects every drawn
  * text, and figure() reads the number that follows a label in a board's text. The business test
  * also posts a new task order through NetMgr and expects the board's counts to rise by one after a
- * refresh; the production test follows a plan row to its deliveries.
+ * refresh; the production test follows a plan row to its deliveries, and a second production test
+ * posts one order opening today and one opening tomorrow and expects only today's to join the plan
+ * list after a refresh.
  */
 package com.dorlara.ccerpmobile.fragment;
 
@@ -44,6 +46,11 @@
      * Today's date as yyyy-MM-dd, matched against the start of the server's time fields.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Tomorrow's date as yyyy-MM-dd, for an order that must stay off today's plan list.
+     */
+    private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
 
     /** Turns the main screen to the page of the module and gives its fragment. */
     private static <F> F page(Activity main, String module) {
@@ -86,6 +93,37 @@
         }
     }
 
+    /**
+     * Posts a task order straight through NetMgr built with 8030, not through a screen, and waits
+     * until the server has stored it.
+     */
+    private static void postOrder(String project, String grade, String volume, String opening) throws Exception {
+        // The order is a name/value table with one row per field: 工程ID, 强度等级, 计划方量 and 开盘时间.
+        DataTable order = new DataTable("任务单");
+        order.getColumns().add(order.newColumn("字段名"));
+        order.getColumns().add(order.newColumn("字段值"));
+        for (String[] field : new String[][] {{"工程ID", project}, {"强度等级", grade}, {"计划方量", volume}, {"开盘时间", opening}}) {
+            DataRow row = order.newRow();
+            row.setValue("字段名", field[0]);
+            row.setValue("字段值", field[1]);
+            order.getRows().add(row);
+        }
+        int stored = stored("任务单");
+        new NetMgr(8030).newTaskOrder(order);
+        Tries.waitFor(() -> stored("任务单") == stored + 1);
+    }
+
+    /** Every row of the plan list as text, in order, after checking that each opens today. */
+    private static String planRows(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = Tries.texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.contains("开盘时间:" + TODAY));
+            rows += row;
+        }
+        return rows;
+    }
+
     private static int figure(View board, String name) {
         // Matches the label, the separator " | " and the digits after it; for "今日车次 | 7 | " this
         // gives 7, and a missing label fails with the board's whole text as the message.
@@ -120,22 +158,8 @@
         // Both counts are read before the order is posted, so the later checks only need a rise of
         // one each.
         int bills = figure(board.getView(), "本月新增单据"), waiting = figure(board.getView(), "待审批单据");
-        // The order is a name/value table with one row per field: 工程ID, 强度等级, 计划方量, and 开盘时间 today
-        // at 15:00.
-        DataTable order = new DataTable("任务单");
-        order.getColumns().add(order.newColumn("字段名"));
-        order.getColumns().add(order.newColumn("字段值"));
-        for (String[] field : new String[][] {{"工程ID", "1"}, {"强度等级", "C25"}, {"计划方量", "40"}, {"开盘时间", TODAY + " 15:00:00"}}) {
-            DataRow row = order.newRow();
-            row.setValue("字段名", field[0]);
-            row.setValue("字段值", field[1]);
-            order.getRows().add(row);
-        }
-        int stored = stored("任务单");
-        // The order is posted straight through NetMgr built with 8030, not through a screen, and
-        // the wait confirms the server stored it.
-        new NetMgr(8030).newTaskOrder(order);
-        Tries.waitFor(() -> stored("任务单") == stored + 1);
+        // The order opens today at 15:00, so it is new this month and waits for approval.
+        postOrder("1", "C25", "40", TODAY + " 15:00:00");
         // The title refresh button reloads the board, after which both counts must be one higher.
         main.findViewById(R.id.imageButtonTitleRefresh).performClick();
         Tries.waitFor(() -> figure(board.getView(), "本月新增单据") == bills + 1);
@@ -151,12 +175,7 @@
         ListView list = board.listViewProduce;
         // The 今日任务单 figure must equal the number of plan rows, and every row must open today.
         assertEquals(list.getAdapter().getCount(), figure(board.amountListview, "今日任务单"));
-        String rows = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String row = Tries.texts(list.getAdapter().getView(i, null, list));
-            assertTrue(row, row.contains("开盘时间:" + TODAY));
-            rows += row;
-        }
+        String rows = planRows(list);
         // Rows come in the server's order, with the C30 order of 200 for 高新区产业园 first.
         assertTrue(rows, rows.startsWith("高新区产业园 | 强度等级:C30 | 计划方量:200 | ") && rows.contains("地铁5号线站台 | "));
         assertTrue(drawn(board.chartParent), drawn(board.chartParent).contains("C35 "));
@@ -177,4 +196,31 @@
         String first = Tries.texts(deliveries.getChildAt(0));
         assertTrue(first, first.startsWith("车号:浙A·T1021 | 司机:王师傅 | 方量:8 | 强度等级:C30 | 发车时间:" + TODAY));
     }
+
+    @Test
+    public void productionBoardTakesInTodaysNewOrderButNotTomorrowsAfterARefresh() throws Exception {
+        Activity main = Tries.login("zhangsan");
+        ProduceFragment board = page(main, "生产");
+        Tries.waitFor(() -> board.listViewProduce.getAdapter() != null && board.amountListview.getAdapter() != null
+                && board.chartParent.getChildCount() > 0);
+        int planned = figure(board.amountListview, "今日任务单");
+        assertEquals(board.listViewProduce.getAdapter().getCount(), planned);
+        // The volumes 37 and 38 pick out the two new orders, so neither may be on the list yet.
+        String before = planRows(board.listViewProduce);
+        assertTrue(before, !before.contains("计划方量:37 | ") && !before.contains("计划方量:38 | "));
+
+        // Both orders are stored before the refresh, so one reload sees them together: a board that
+        // ignores the opening date would jump to two more, and the wait below would never end.
+        postOrder("1", "C25", "38", TOMORROW + " 09:00:00");
+        postOrder("1", "C25", "37", TODAY + " 16:00:00");
+        main.findViewById(R.id.imageButtonTitleRefresh).performClick();
+        Tries.waitFor(() -> figure(board.amountListview, "今日任务单") == planned + 1);
+        Tries.waitFor(() -> board.listViewProduce.getAdapter().getCount() == planned + 1);
+
+        // Every row must still open today, today's order must show its grade and volume, and
+        // tomorrow's order must stay off the list.
+        String after = planRows(board.listViewProduce);
+        assertTrue(after, after.contains("强度等级:C25 | 计划方量:37 | "));
+        assertTrue(after, !after.contains("计划方量:38 | "));
+    }
 }
